AnyDecodingsToDo is meant to say whether a CM name contains an encoding to be undone, but it answers true for any '%' at all. A plain name such as "100%" or "a%zz" is therefore reported as encoded, although InvalidEncoding rejects the same '%' as not being a valid escape. Callers may then try to decode names that hold nothing to decode. It should return true only when the name holds at least one complete "%XX" escape, with hex digits in either case, by the same rule InvalidEncoding applies. InvalidEncoding's own answers must not change.

AnyDecodingsToDo is documented as checking whether the name contains an encoding to be undone. What it does is narrower in effort and wider in result: it returns strName.indexOf('%') >= 0. The comment above that line admits it, saying any '%' counts whether or not it starts a valid "%XX" escape. So the method answers "is there a percent sign", which is not the question its name and its description pose.

The difference shows on names that nobody has encoded. For "100%" the indexOf call gives 3, so the method returns true, although nothing follows the percent sign and there is nothing to turn back into a character. For "a%zz" it gives 1 and again returns true, although 'z' is not a hex digit. A caller that uses the answer to decide whether to decode is sent down the wrong path for both names.

What happens next depends on the decoding code, which I still have to check. Probably it either fails on the incomplete escape or mangles the text around it. Either way, the predicate is the place that gives the wrong answer, and it can be put right without knowing how decoding is done.

The file already has a precise idea of what an escape is. InvalidEncoding goes through the special characters, and when it meets a '%' it requires two more characters after it, each in 0-9, A-F or a-f. Anything else makes the name invalid. So for "100%" one method says the percent sign is not part of a valid encoding, while the other says there is an encoding to undo. These two answers contradict each other, and the stricter rule is the sensible one.

I want that rule to exist once. Copying the bounds test and the two long hex comparisons into AnyDecodingsToDo would fix the symptom but leave two versions to drift apart, and the disagreement between the two methods is exactly the problem here. I therefore move the rule into a private helper, IsEscapeAt, which takes the name and a position, with a small IsHexDigit beneath it. Both are private, so the class offers nothing new to the outside.

An obvious shortcut would be to build the new answer from InvalidEncoding itself, something like "has a '%' and is not invalid". That is wrong for mixed names. Take "a.b%2F": the dot alone makes InvalidEncoding return true, yet the name plainly holds an escape that can be undone. Whether a name is entirely well formed and whether it contains an escape are separate questions, so they should share only the test for a single escape.

I also consider accepting only the escapes listed in strEncodeCharsValues, such as "%2E" or "%3A". That would be stricter than what InvalidEncoding accepts today, since it lets any two hex digits pass, and it would leave the two methods disagreeing again over a name like "%41". It would also have to deal with lower case separately. I keep the existing rule of any two hex digits in either case.

In AnyDecodingsToDo the search cannot stop at the first percent sign, because a stray one may come before a real escape. The new loop asks IsEscapeAt about each '%' in turn and moves on with indexOf from the next position. For "100%%2F" the first '%' sits at 3 and is followed by '%' and '2', so it does not count; the second sits at 4 and is followed by "2F", so the method returns true. Advancing by only one character matters, since the next escape may start right away.

Worked through for "100%", the new lines find position 3, and IsEscapeAt compares 3 + 2 with the length 4 and returns false. The next indexOf starts at 4 and gives -1, so the result is false where it is true today. For "a%2Fb" the percent sign is at 1, 1 + 2 is below 5, and '2' and 'F' are both hex digits, so the result stays true.

The bounds test deserves care. It must refuse a '%' with fewer than two characters behind it and accept one whose second digit is the last character of the name. With nPos + 2 >= length as the refusal, "a%2" is refused because 3 >= 3, while "a%2F" passes because 3 >= 4 is false. That is the same comparison InvalidEncoding makes now, only held in one place.

InvalidEncoding has to keep its answers exactly. At present it returns true for a special character other than '%', for a '%' too near the end, and for a '%' followed by a non-hex character. IsEscapeAt returns false in each of those cases, because it checks the bound, the '%' itself and both digits. Returning true whenever IsEscapeAt is false on a special character therefore covers the same three outcomes, and a complete escape still lets the loop continue.

Some ambiguity remains and cannot be settled from the text alone. A raw name like "5%added" contains "%ad", which has the shape of an escape, so it is still reported as having a decoding to do. A name such as "a%2Fb%" also yields true, because it does hold one escape, and the code that decodes it still has to cope with the stray percent sign. Callers that only want to know whether a '%' is present get a different answer now, so any such use should be checked. I also spell out in the comment on AnyEncodingsToDo that a '%' always counts there, since the two predicates no longer treat that character alike.

A test should pin down AnyDecodingsToDo as false for "", "abc", "100%", "a%2" and "a%zz", and true for "a%2Fb", "a%2fb", "a%2F" and "100%%2F". Beside those I would check that InvalidEncoding still gives true for "a.b", "a%2" and "a%zz" and false for "a%2Fb" and "a%2fb". The mixed name "a.b%2F" is worth having for both methods, since each should return true for it, for its own reason.

@@ -2,6 +2,10 @@
 
 /**
  * Encodes the special characters in CM object names.
+ *
+ * An encoded character is written as an escape "%XX": a '%' followed by two hex digits in either
+ * case. A '%' without two hex digits after it is not an escape, just a character that has not
+ * been encoded.
  */
 
 public class CMNameEncode {
@@ -21,6 +25,33 @@
 
 
 /**
+ * Checks whether the character is a hex digit, in either case.
+ * @param c the character to check.
+ */
+	private final static boolean IsHexDigit( char c )
+ {
+	return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+ }
+
+/**
+ * Checks whether a complete "%XX" escape starts at the given position of the name.
+ * @param strName the name to check.
+ * @param nPos the position in the name where the '%' is expected.
+ */
+	private final static boolean IsEscapeAt( String strName, int nPos )
+ {
+	// An escape needs two characters after the '%'. For example, in "a%2" the '%' sits at
+	// nPos=1, and 1+2 >= 3, so there is no room for the second digit.
+	if (nPos + 2 >= strName.length()) {
+	    return false;
+	}
+	return strName.charAt(nPos) == '%'
+	    && IsHexDigit(strName.charAt(nPos+1))
+	    && IsHexDigit(strName.charAt(nPos+2));
+ }
+
+
+/**
  * Checks whether the name contains a special character that is not part of a valid "%XX" encoding.
  * @param strName the name to check.
  */
@@ -31,26 +62,9 @@
 	int nLength = strName.length();
 	for (int i = 0; i < nLength; i++) {
 	    char c = strName.charAt(i);
-	    if (strEncodeChars.indexOf(c) >= 0) { // we have an encode potentialy to be undone
-		if (c != '%') { // % needs to be checked
-		    // we have an encode to be undone
-		   return true;
-		}
-		// a trailing % without two following characters is invalid
-		if (i + 2 >= nLength) {
-		    // True when fewer than two characters follow the '%'. For example, in "a%2" the '%'
-		    // sits at i=1, and 1+2 >= 3.
-		    return true;
-		}
-		// check for two hex digits after %
-		char c1 = strName.charAt(i+1);
-		char c2 = strName.charAt(i+2);
-		if (!((c1 >= '0' && c1 <= '9') || (c1 >= 'A' && c1 <= 'F') || (c1 >= 'a' && c1 <= 'f'))) {
-		    // we have an encode to be undone
-		    return true;
-		}
-		if (!((c2 >= '0' && c2 <= '9') || (c2 >= 'A' && c2 <= 'F') || (c2 >= 'a' && c2 <= 'f'))) {
-		    // we have an encode to be undone
+	    if (strEncodeChars.indexOf(c) >= 0) {
+		// a special character is only allowed as the '%' of a complete escape
+		if (!IsEscapeAt(strName, i)) {
 		    return true;
 		}
 	    }
@@ -59,7 +73,8 @@
  }
 
 /**
- * Checks whether the name contains any character that needs encoding.
+ * Checks whether the name contains any character that needs encoding. Every '%' counts here,
+ * also one that already starts an escape, because Encode encodes it again.
  * @param strName the name to check.
  */
 	public final static boolean AnyEncodingsToDo( String strName )
@@ -76,13 +91,21 @@
 
 
 /**
- * Checks whether the name contains an encoding to be undone.
+ * Checks whether the name contains an encoding to be undone, that is at least one complete
+ * "%XX" escape. For example, "a%2Fb" has one, while "100%" and "a%zz" have none.
  * @param strName the name to check.
  */
 	public final static boolean AnyDecodingsToDo( String strName )
  {
-	// Any '%' counts, whether or not it starts a valid "%XX" escape.
-	return (strName.indexOf('%') >= 0);
+	// A stray '%' may come before a real escape, so every '%' has to be looked at.
+	int nPos = strName.indexOf('%');
+	while (nPos >= 0) {
+	    if (IsEscapeAt(strName, nPos)) {
+		return true;
+	    }
+	    nPos = strName.indexOf('%', nPos + 1);
+	}
+	return false;
  }
 
 
